The values view lets callers remove entries by value only one at a time or through another collection: remove, removeAll and retainAll. Removing every entry whose value meets some condition, such as values of a certain kind or in a stale state, falls back to the inherited removeIf. That path goes through the view's iterator, so it relies on the iterator's remove support and does not follow the same index handling as the other bulk removals. Conditional removal should be handled by the view itself and remove the whole key-value pair for each matching value. removeAll and retainAll should behave exactly as they do now.

The view is a thin Collection over an ArrayMap's values. Reads go to the backing map through size, valueAt and indexOfValue. Removals go through removeAt, so deleting a value deletes its whole entry. Two bulk operations exist today, retainAll and removeAll. Each has its own copy of the same loop: walk n from 0 while n is below a local size, test backing.valueAt(n) against the argument collection, and on a hit call removeAt(n) and step both n and size back by one so the entry that shifted into slot n is checked next. The two loops differ only in whether the contains result is negated.

The gap is conditional removal. The class does not override removeIf, so a call like removeIf(v -> ...) on this view uses the Collection default. That default walks iterator() and calls remove on it for each match. The iterator here is an ElementIterator built over the backing map with selector 1. It probably supports remove, since it is a live view, but that still has to be checked. Even if it does, removal by condition then takes a different route from removal by collection, and the guarantee that the whole entry goes away rests on another class. The view already knows how to delete matching entries safely by index. It should use that for any condition, not only "is in this collection".

My plan is to put the loop in one place, a private helper that takes a Predicate and removes every entry whose value the predicate accepts. retainAll, removeAll and the new removeIf override then all become one-line calls into it. retainAll passes a predicate that is true when the argument lacks the value. removeAll passes one that is true when the argument holds it. removeIf passes the caller's filter after the null check the Collection contract asks for. The index step-back comment and its [a, b, c] example move into the helper, because that is now where the step-back happens. The retainAll and removeAll comments are updated so they do not point at a loop that no longer sits under them.

I thought about walking the indices from the end instead. Then removeAt never shifts an entry that has not been visited yet, and the step-back goes away. It is tidier, but it reverses the order in which the test is applied. For retainAll and removeAll that order shows up as the order of contains calls on the caller's collection. For removeIf it shows up as the order in which a filter with side effects sees values. The inherited removeIf tests in iteration order, and the existing loops test ascending. So I keep the ascending walk with the step-back exactly as it stands. The final map contents would be the same either way, but the order of calls would not.

I also thought about compacting the value and key arrays in one pass. That would turn the quadratic cost of repeated removeAt into a linear one. The view only has the public surface of ArrayMap in hand, though: size, isEmpty, valueAt, removeAt, indexOfValue, clear and toArray. It does not reach the arrays, so compaction belongs in ArrayMap if anywhere. Here I stay on the calls the file already makes.

Raw types are used throughout the class, which implements plain Collection. So the helper and the override take a raw Predicate. Overriding removeIf(Predicate) on a raw Collection matches the erased signature of the default method, and filter.test receives the Object that valueAt returns. Lambdas aimed at a raw Predicate get an Object parameter, which is all contains needs. The retainAll and removeAll parameter named iterator is never reassigned, so the lambdas can capture it as it stands. I keep that name so nothing else in those signatures moves. Two imports come in, java.util.function.Predicate and java.util.Objects, the latter for requireNonNull.

Null handling needs care so existing callers see no difference. Today retainAll(null) on an empty map returns false without touching the argument, and on a non-empty map it throws NullPointerException at the first contains. With the predicate form, contains is still only called once the loop runs, so both cases stay as they are. I add no eager check there. removeIf is different: the Collection contract and the default implementation both reject a null filter up front, even on an empty collection. So the override calls Objects.requireNonNull(filter) before the loop, and removeIf(null) on an empty view still throws as it does today.

Here is an example with a map holding k1→a, k2→b, k3→c and a call to removeIf(v -> v != c) on this view. Under the present lines the default method builds an iterator and removes a and then b through it. Whether the keys go with them depends on that iterator. Under the new lines the helper tests index 0, sees a, removes the entry and steps back. It tests index 0 again, now b, and removes it. Then it tests index 0, now c, and keeps it. n reaches 1, which equals size, so the loop ends. The map holds only k3→c and the call returns true. The same map with removeAll of a list holding a and b takes exactly the path it takes today, with the same contains calls in the same order and the same result.

A second example is removeIf on an empty map. The loop body never runs, the filter is never called and the result is false, as the default would give. retainAll on that empty map with a non-empty argument still returns false and leaves the argument untouched.

One edge case is a filter that throws partway through. Entries already removed stay removed, and the exception propagates. The default removeIf behaves the same way, and so do the present bulk loops if contains throws, so nothing gets worse. Another is a filter or collection that changes the backing map while it is being tested. Neither the present loops nor the new helper guard against that, and I leave it as is. Duplicate values are handled naturally: every entry whose value matches is removed, unlike single remove, which still deletes only the first hit from indexOfValue.

The file header and the class Javadoc both describe what the view supports. They get a short mention that entries can be removed by a condition on the value, with the whole key-value pair going each time. The note that add and addAll always throw stays true.

A test should build a map with repeated and adjacent matching values, for instance a, b, a, c, and check that removeIf(v -> v == a) leaves b and c under their original keys and returns true. It should check that a filter matching nothing returns false and leaves the size unchanged. It should check that removeIf(null) throws NullPointerException on an empty view. It should check that the filter sees values in ascending index order, with each shifted value tested exactly once. It should also pin retainAll and removeAll against their current results for the same inputs, including the [a, b, c] retain-only-c case named in the comment.

@@ -1,15 +1,18 @@
 /*
  * Exposes the values of an ArrayMap as a Collection whose reads and removals go straight to the
- * map, so changes show in both. Removal methods find entries by value and delete the whole
- * key-value pair; add and addAll always throw.
+ * map, so changes show in both. Removal methods find entries by value, or by a condition on the
+ * value, and delete the whole key-value pair; add and addAll always throw.
  */
 package com.quavadex.launcher;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Live view of the values of an {@link ArrayMap}. Adding elements is not supported.
+ * Live view of the values of an {@link ArrayMap}. Adding elements is not supported. Bulk and
+ * conditional removals work directly on the backing map's indices and remove whole entries.
  */
 public final class KeySetView implements Collection {
     public final ArrayMap backing;
@@ -39,19 +42,17 @@
         return false;
     }
 
-    @Override
-    public boolean isEmpty() {
-        return this.backing.isEmpty();
-    }
-
-    @Override
-    public boolean retainAll(Collection iterator) {
+    /**
+     * Removes every entry whose value the filter accepts, testing values in ascending index order.
+     * Returns whether any entry was removed.
+     */
+    private boolean removeMatching(final Predicate filter) {
         final ArrayMap backing = this.backing;
         int size = backing.size();
         int n = 0;
         boolean b = false;
         while (n < size) {
-            if (!iterator.contains(backing.valueAt(n))) {
+            if (filter.test(backing.valueAt(n))) {
                 // After removeAt the later entries shift down one slot, so n and size step back to
                 // re-check the same index. Retaining only c from [a, b, c] removes a, then finds b
                 // at index 0 and removes it too.
@@ -63,6 +64,18 @@
             ++n;
         }
         return b;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.backing.isEmpty();
+    }
+
+    @Override
+    public boolean retainAll(Collection iterator) {
+        // Entries whose value the argument lacks are removed, with the same index step-back as
+        // every other bulk removal.
+        return this.removeMatching(value -> !iterator.contains(value));
     }
 
     @Override
@@ -82,21 +95,16 @@
 
     @Override
     public boolean removeAll(Collection iterator) {
-        final ArrayMap backing = this.backing;
-        int size = backing.size();
-        int n = 0;
-        boolean b = false;
-        while (n < size) {
-            if (iterator.contains(backing.valueAt(n))) {
-                // Same index step-back as in retainAll.
-                backing.removeAt(n);
-                --n;
-                --size;
-                b = true;
-            }
-            ++n;
-        }
-        return b;
+        // Entries whose value the argument holds are removed, including repeated values.
+        return this.removeMatching(value -> iterator.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        // Tests each value in index order and removes the whole entry when the filter accepts it.
+        // A null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
